Change detection on a VM snapshot can report "same" when the properties really differ. isPropsSame decides from one long text in which all fields are run together, so a confidentiality level that goes from unset to the literal text "null" is not noticed. Neither is text that shifts from one field into the neighbouring one. Code that relies on the answer then keeps outdated VM data. Two snapshots should count as the same only when every property considered today holds the same value in both. The text from toString, and which properties count, must stay as they are.

The question isPropsSame answers is whether two snapshots of one virtual machine carry the same properties. It first requires equals, which rests on uuid alone, and then compares this.toString() with other.toString(). The second half is where it goes wrong, because toString exists to be read by people and its output does not determine the values it came from.

Two things get lost when the fields become text. The first is null. StringBuffer.append writes a null String as the four characters null, so a field that is unset and a field that holds the word null leave the same trace. The second is the boundary between fields. The text consists of labels and values with no separator and no escaping, so a value that happens to contain a label can imitate the start of the next field.

The first case is easy to follow with confidentialityLevel. Take two snapshots with the same uuid and otherwise identical fields, one with confidentialityLevel null and the other with the text "null". Both end in confidentialityLevel:null, so the present comparison returns true. With a field comparison, Objects.equals(null, "null") is false, and isPropsSame returns false, which is the right answer.

The second case needs odder data but follows from the same lines. Let one snapshot have vmConfig "c" and vmUriOrId "1vmUriOrId:2", and the other vmConfig "cvmUriOrId:1" and vmUriOrId "2". Both produce vmConfig:cvmUriOrId:1vmUriOrId:2, so today they count as the same. Compared separately, "c" against "cvmUriOrId:1" already differs and the result is false. I do not expect this often in practice, but a name or description is probably free text typed by an operator, so nothing rules it out.

The consequence is a missed change rather than a spurious one. GalaxVmProxy asks this question in isPropsExchanged, where a negative answer from isPropsSame is what marks the VM as changed. A wrong true there means the change goes unnoticed, probably leaving the older snapshot in use until some other field moves as well.

One way out is to repair the text: put a separator between the fields, quote the values and write null in some distinct form. I decide against it. A separator alone only moves the problem, since a value may contain the separator too, and proper escaping turns toString into a small serialiser. It also alters text that probably ends up in logs, for the sake of a comparison that never needed text at all.

Widening equals to cover all the fields is no option either. The class states that identity rests on uuid alone, and hashCode follows the same rule. A snapshot whose name has changed still describes the same machine, and any collection keyed on these objects would behave differently. The distinction between same machine and same properties is exactly why isPropsSame exists beside equals, so the repair belongs inside isPropsSame.

So I compare the values themselves. Objects.equals handles the nullable strings and the Boolean isMultiDiskSpeedup, and the three primitive booleans hostLoc, template and linkClone use a plain inequality. For isMultiDiskSpeedup this keeps null and false apart, as the text null and the text false also do, so that three-state field gives no new answers. The uuid needs no second look, because equals has already settled it by the time the other fields are reached.

Twelve checks in a single method would be tedious to read, so I group them by what they describe: the descriptive fields, where the VM sits, and what it is configured with. hostLoc and location go together on purpose, since hostLoc decides whether location holds a host URN or a cluster URN. Each group uses the plain early-return form, which makes it easy to hold the list of fields against the one in toString.

Which fields count is a separate matter, and I leave it alone. urn, extendParams and the LUN map are outside toString and therefore outside the comparison today, and they stay outside. One could argue that a changed VPC id ought to be noticed, but that would start reporting changes for snapshots that are considered equal now, for a reason unrelated to this fault. I would rather have that decided on its own.

The effect on existing answers runs in one direction only. If all compared fields are equal, the old texts are equal too, so every pair that counts as the same after the change also counts as the same before it. The only pairs whose answer moves are those with different values and identical text, and they go from true to false. A null argument is still answered with false by equals before any field of other is read.

There is one subtle point about subclasses. The call to toString is virtual, so a subclass that overrides it to report something extra has that extra value taken into account today, and a comparison of base fields would no longer see it. The subclasses are there to supply the config and OS option objects, so there is probably no such override, but that should be checked before this goes in.

The coupling between the two methods also changes character. At present a field appended in toString joins the change detection by itself, and the comments say so. With separate comparisons that is no longer true, so a forgotten field would silently be ignored. I therefore correct the comments that describe the old link, and put a reminder at the end of the appends in toString, where somebody extending the list will see it. The text that toString returns does not change.

Tests should pin down both collisions: null against "null" in a string field, and the vmConfig and vmUriOrId pair above, each expecting false in both directions. Beside those I want one case per compared field in which only that field differs, since a comparison left out of a group would otherwise pass unnoticed. Finally, two snapshots with equal fields but a different urn, extendParams or LUN map should still give true, which fixes the scope of the comparison as it is today.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of a virtual machine's properties copied from a GalaxVM, and for FM VMs also
  * the VPC id and VM id taken from a resource pool VMInfo0. Identity rests on uuid alone: equals
- * and hashCode use only that field. isPropsSame adds a toString comparison to detect changes in
- * the listed fields. Subclasses supply the provider-specific config and OS option objects, and
- * generateVmOsType casts the OS option object according to vmType.
+ * and hashCode use only that field. isPropsSame also compares, one by one, the fields that
+ * toString reports, to detect changes. Subclasses supply the provider-specific config and OS
+ * option objects, and generateVmOsType casts the OS option object according to vmType.
  */
 package com.huawei.ism.drm.galax.sdk.proxy;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * vm的各种属性
@@ -62,8 +63,8 @@
     private String confidentialityLevel;
 
     /**
-     * Maps each source datastore URN to its LUN id list. toString leaves this map out, so it never
-     * affects isPropsSame.
+     * Maps each source datastore URN to its LUN id list. Neither toString nor isPropsSame reads
+     * this map, so a difference in it never counts as a change of the VM.
      */
     private Map<String, List<String>> mapSrcdsurnToLunId = new HashMap<String, List<String>>();
 
@@ -278,9 +279,9 @@
     }
 
     /**
-     * Concatenates labelled fields with no separator. isPropsSame compares these strings, so any
-     * field added here becomes part of change detection. urn, extendParams and the LUN map are
-     * left out.
+     * Concatenates labelled fields with no separator. The text is meant for reading only: different
+     * field values can give the same text, so it must not be used to detect changes. isPropsSame
+     * compares the same fields by value. urn, extendParams and the LUN map are left out.
      */
     @Override
     public String toString() {
@@ -299,6 +300,7 @@
         sb.append("vmUriOrId:").append(vmUriOrId);
         sb.append("confidentialityLevel:").append(confidentialityLevel);
         // 不需要有映射关系
+        // 此处新增字段时，isPropsSame中也要同步增加对该字段的比较
         return sb.toString();
     }
 
@@ -339,14 +341,76 @@
     }
 
     /**
-     * Requires equality first, then identical toString text. Example: with the same uuid but the
-     * name changed from a to b, the strings differ, so the result is false.
+     * Requires equality first, then the same value in every field that toString reports. The
+     * values are compared one by one and not as joined text, so null differs from the text "null",
+     * and text that moves from one field into another counts as a change. urn, extendParams and
+     * the LUN map take no part. Example: with the same uuid but the name changed from a to b, the
+     * result is false.
      */
     public boolean isPropsSame(VmMgrInfoBase other) {
         if (!equals(other)) {
             return false;
         }
-        return this.toString().equals(other.toString());
+        // uuid is already covered by equals, the groups below cover all remaining fields.
+        return isDescriptionPropsSame(other) && isLocationPropsSame(other) && isConfigPropsSame(other);
+    }
+
+    /**
+     * Compares the fields that name and classify the VM.
+     */
+    private boolean isDescriptionPropsSame(VmMgrInfoBase other) {
+        if (!Objects.equals(name, other.name)) {
+            return false;
+        }
+        if (!Objects.equals(description, other.description)) {
+            return false;
+        }
+        if (!Objects.equals(vmType, other.vmType)) {
+            return false;
+        }
+        if (!Objects.equals(confidentialityLevel, other.confidentialityLevel)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares where the VM is found. hostLoc belongs here because it decides whether location
+     * holds a host URN or a cluster URN.
+     */
+    private boolean isLocationPropsSame(VmMgrInfoBase other) {
+        if (hostLoc != other.hostLoc) {
+            return false;
+        }
+        if (!Objects.equals(location, other.location)) {
+            return false;
+        }
+        if (!Objects.equals(vmUriOrId, other.vmUriOrId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares how the VM is set up. isMultiDiskSpeedup may be null, and null differs from false.
+     */
+    private boolean isConfigPropsSame(VmMgrInfoBase other) {
+        if (template != other.template) {
+            return false;
+        }
+        if (linkClone != other.linkClone) {
+            return false;
+        }
+        if (!Objects.equals(isMultiDiskSpeedup, other.isMultiDiskSpeedup)) {
+            return false;
+        }
+        if (!Objects.equals(osOption, other.osOption)) {
+            return false;
+        }
+        if (!Objects.equals(vmConfig, other.vmConfig)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -362,8 +426,8 @@
      * @param vm 虚机信息
      */
     protected void setVmInfo(GalaxVM vm) {
-        // Copies from the GalaxVM every field that toString reports, plus urn. extendParams and
-        // the LUN map are not touched.
+        // Copies from the GalaxVM every field that toString reports and isPropsSame compares, plus
+        // urn. extendParams and the LUN map are not touched.
         name = vm.getName();
         uuid = vm.getUuid();
 
